When the token is invalid and the last login was by device number, but device-number login is switched off, the payment just fails and the user is given no way to sign in again. Open the login screen in that case, as already happens for an unknown login type. The payment should still be reported as failed.

The token-invalid handling chooses a recovery path by last login type. The online types call `WeChatLoginActivity.startNewTask(application)` and then throw `e`. The `LoginType.UNKNOWN` branch does the same when `supportDeviceNumLogin` is false. The `LoginType.DEVICE_NUM` branch only throws `e` when `supportDeviceNumLogin` is not true, so the user sees a failed payment and no login screen. The stored user has probably been cleared by that point, in which case another payment attempt would not help either.

The smallest fix is one more `startNewTask` call in the `DEVICE_NUM` branch. That would leave two branches with the same policy written in opposite order, and this makes it easy for them to differ. I prefer to let `DEVICE_NUM` and `UNKNOWN` share one branch: without silent login, open the login screen and throw; with it, log in by device number and retry the order. The shared branch keeps the `DEVICE_NUM` body because it carries the comment about when the login flag is read. I still have to check that its silent path matches the one in the `UNKNOWN` branch, which sets `loginSuccess` from the callback, calls `api.huifuPayOrder(payOrderReq)` on success and throws `e` otherwise.

Take `DEVICE_NUM` with `supportDeviceNumLogin` false. Today the branch throws `e` and starts nothing; with the shared branch, `WeChatLoginActivity` is started first and then the same `e` is thrown. For `UNKNOWN` with the flag false, the result is the login screen followed by `e`, both before and after. With the flag true, neither type opens the login screen from this branch.

The order of the two calls matters, because nothing after `throw e` would run. Throwing the same exception should also keep the failure report to the caller as it is. A test should cover both login types with the flag off and expect one login screen start, the original exception and no second order call. With the flag on and a successful login, it should expect exactly one retry for each type.

@@ -78,8 +78,12 @@
                             WeChatLoginActivity.startNewTask(application)
                             throw e
                         }
-                        LoginType.DEVICE_NUM -> {
+                        LoginType.DEVICE_NUM,
+                        LoginType.UNKNOWN -> {
                             if (AhzyLib.ahzyConfig.supportDeviceNumLogin != true) {
+                                // Without silent login, reopen the login screen as the online
+                                // types do.
+                                WeChatLoginActivity.startNewTask(application)
                                 throw e
                             } else {
                                 // The flag is read only after deviceNumLogin returns. If the
@@ -95,25 +99,6 @@
                                 } else {
                                     throw e
                                 }
-                            }
-                        }
-                        // An unknown login type tries device-number login only when it is enabled.
-                        // Otherwise it reopens the login screen, as the online types do.
-                        LoginType.UNKNOWN -> {
-                            if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                                var loginSuccess = false
-                                AhzyLib.deviceNumLogin { s1, _, _ ->
-                                    loginSuccess = s1
-                                }
-                                if (loginSuccess) {
-                                    // 静默登录完成 重试一次支付接口
-                                    api.huifuPayOrder(payOrderReq)
-                                } else {
-                                    throw e
-                                }
-                            } else {
-                                WeChatLoginActivity.startNewTask(application)
-                                throw e
                             }
                         }
                     }
